The rule that turns a waste location's latitude and longitude into a map position is written out three times: for the markers, for the initial camera and for a tap on a list item. A change to one copy could leave a marker and the camera disagreeing about the same location. The rule should exist once, with markers, zoom levels and the handling of missing or non-numeric coordinates unchanged.

Three pieces of code answer the same question, namely where a `WasteLocationResponse` sits on the map. The marker loop in `suitUp`, the initial camera move after it and `onItemClicked` each check that `latitude` and `longitude` are not null, then build a `LatLng` with `toDoubleOrNull() ?: 0.0` for each coordinate. Only what follows differs: a red marker, a camera move at zoom 12, or a camera move at zoom 18. The copies agree today, but nothing keeps them in agreement, and the comment explaining the 0.0 fallback sits beside the marker copy only.

I will put the rule in one private function, `positionOf`, which returns null when either coordinate is null and a `LatLng` otherwise. Each caller then needs a single null check on the result. Reading each coordinate into a local with `?: return null` also removes the safe calls that the present code still makes after its own null check. I considered sharing only the string-to-number fallback, but that would leave the pair of null checks repeated in all three places. I also considered a shared function for moving the camera, but it would not serve the markers, and once the position is computed each camera move is a single short call.

The fallback for non-numeric text is questionable, since it can place a marker far from the real location. I am keeping it, because skipping such items would change what users see, and that deserves its own decision. With one function in place, such a decision would need one change instead of three. The explanation of the fallback moves to the function's own comment, where it covers every use.

Take an item with latitude "41.0" and longitude "29.5". The present code puts its marker at (41.0, 29.5), and if it is the last item the camera moves there at zoom 12; with `positionOf` both receive the same `LatLng`. Latitude "abc" with longitude "29.1" gives (0.0, 29.1) before and after. An item with a null longitude gets no marker and its tap moves nothing, because the present condition fails, and in the new code `positionOf` returns null. For an empty list, `lastOrNull()` returns null, so the safe call skips `positionOf` and the camera stays where it is.

`hasInfo` must still be set on every item, including those without a position, so that assignment stays ahead of the position check. The camera must also keep looking at the last item only, without falling back to an earlier one that has coordinates. A test with a mocked map should pin down the numeric, non-numeric and null cases for the markers, the initial camera and the list tap, along with zoom 12 and zoom 18. No caller outside the class is affected, since the activity only obtains the fragment through `newInstance()`.

@@ -104,34 +104,34 @@
         suitUp()
     }
 
+    /**
+     * Returns null only when a coordinate is null. A non-numeric string falls back to 0.0, so
+     * latitude "abc" with longitude "29.1" gives (0.0, 29.1).
+     */
+    private fun positionOf(item: WasteLocationResponse): LatLng? {
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return LatLng(latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0)
+    }
+
     private fun suitUp() {
         for (i in WasteMapsActivity.wasteLocationList.indices) {
             val item = WasteMapsActivity.wasteLocationList[i]
             // Set on every item, including those that get no marker.
             item.hasInfo = true
-            // Only null coordinates are skipped. A non-numeric string falls back to 0.0, so
-            // latitude "abc" with longitude "29.1" puts a marker at (0.0, 29.1).
-            if (item.latitude != null && item.longitude != null) {
+            val position = positionOf(item)
+            if (position != null) {
                 mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            item.latitude?.toDoubleOrNull() ?: 0.0, item.longitude?.toDoubleOrNull() ?: 0.0
-                        )
-                    ).title(item.name ?: "").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    MarkerOptions().position(position).title(item.name ?: "")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
             }
         }
         // The camera starts at zoom 12 on the last item only. If that item lacks a coordinate, the
         // camera is not moved, even when earlier items have one.
-        val lastItem = WasteMapsActivity.wasteLocationList.lastOrNull()
-        if (lastItem?.latitude != null && lastItem.longitude != null) {
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        lastItem.latitude?.toDoubleOrNull() ?: 0.0, lastItem.longitude?.toDoubleOrNull() ?: 0.0
-                    ), 12f
-                )
-            )
+        val lastPosition = WasteMapsActivity.wasteLocationList.lastOrNull()?.let { positionOf(it) }
+        if (lastPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12f))
         }
 
         binding.apply {
@@ -140,16 +140,11 @@
             rvList.adapter =
                 LocationAdapter(WasteMapsActivity.wasteLocationList, object : LocationAdapter.ClickListener {
                     override fun onItemClicked(item: WasteLocationResponse) {
-                        if (item.latitude != null && item.longitude != null) {
+                        val position = positionOf(item)
+                        if (position != null) {
                             // Zoom 18 gives a closer street-level view than the initial zoom of
                             // 12.
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        item.latitude?.toDoubleOrNull() ?: 0.0, item.longitude?.toDoubleOrNull() ?: 0.0
-                                    ), 18f
-                                )
-                            )
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
                         }
                     }
 
